When the search screen is opened again, it brings back the results of the last search but not the word they came from. The search box stays empty, the results counter is not filled in, and a page opened from the old list gets an empty search word passed along. The reader sees a list of hits with no hint of what was searched. Reopening the screen should bring back the last search as a whole: the word in the box, the results and their number. Results saved before this must still load.

The screen already means to remember the last search. onCreate loads the string stored under "resultsStr", decodes it into allSearchResult and calls resultsRecycling(), so the old hits reappear. But the hits are only part of what a search leaves behind. The word lives in thSearchWord, which starts as an empty string in every new instance and is otherwise set on the worker thread. Nothing in the restore path gives it a value, and nothing puts text back into the search box.

The counter has a similar cause. searchResultsNumberTxt is filled in the runOnUiThread block at the end of a search, just before resultsRecycling(). A restore calls resultsRecycling() directly and skips that line. Take a search for "water" with 12 hits. Right after it the counter reads the results label followed by " : 12". After closing and reopening, the present lines show the 12 rows, but the box is not refilled, the counter is not written, and thSearchWord is "". With the new lines the box holds "water", the counter again ends in " : 12", and thSearchWord is "water".

The empty word matters beyond appearance. The comment on thSearchWord says it is passed on to DetailsAC, so a row tapped in a restored list hands over an empty word where the same row handed over the typed one right after the search. DetailsAC probably uses it to mark the hits on the page, though that still has to be checked there. Either way, a restored row should behave like a fresh one.

I store the word under a key of its own, "searchWordStr", and leave "resultsStr" exactly as it is. Wrapping the word and the list into one serialized object would be tidier on paper, but lists already saved on devices would then fail to decode. A separate key avoids that: an old list still loads, the word comes back as the default "", and in that case I leave the search box alone instead of writing an empty text into it.

The natural place to write the word is resultsRecycling(), beside the line that saves the results. That function runs both after a search and after a restore, so the word and the list are stored together. Saving the word at the start of a search would be worse: if the app were killed halfway, the new word would sit beside the previous list. The counter line belongs there for the same reason. One line then serves both paths, and its text does not change.

Since resultsRecycling() now writes the word back as well, order matters in the restore. The word has to be loaded before that call, or the restore would overwrite the stored word with an empty string and lose it for the next opening. The restore has grown enough to deserve its own function, restoreLastSearch(), with a comment that states this order. onCreate just calls it, and it returns at once when no results are stored, so a first launch shows nothing new.

A search without hits is a valid state too. Its list is stored as "[]", which is not an empty string, so it is restored: the box shows the word and the counter ends in " : 0", which now explains the empty list. One limit remains. The word is a single field set on the worker thread, so if two searches overlap, the first to finish stores the later word until the second finishes and saves again. I leave that alone, because their hits are already added to the same list today and that is a separate matter.

A test should pin down three cases. After a search and a recreation of the activity, the box, the counter and the number of rows should match the search. After a second recreation they should still match, which guards the load order. With only "resultsStr" stored, the rows and the count should appear and the box should stay untouched. MainActivity opens this screen with a plain Intent without further input, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * rebuilds booksToSearchArr from its checked entries, so resuming() must run before a search reads
  * the selection. A search scans every page of each selected book on a background thread and hands
  * the hits back to the UI thread. resultsRecycling() shows them and stores them under
- * "resultsStr", which onCreate reloads the next time, while listData is written on destroy and
+ * "resultsStr", with the word they belong to under "searchWordStr"; onCreate brings both back the
+ * next time through restoreLastSearch(), while listData is written on destroy and
  * read back in resuming().
  */
 package iq.alkafeel.albaqirlibrary
@@ -53,8 +54,9 @@
     private var searchBigIcon: ImageView? = null
     private lateinit var searchRV: RecyclerView
     /**
-     * The word as typed for the last search; it is passed to getItemTitle and to DetailsAC, and it
-     * is set on the worker thread.
+     * The word as typed for the last search; it is passed to getItemTitle and to DetailsAC. A
+     * search sets it on the worker thread, and restoreLastSearch() sets it from the saved data. It
+     * is empty until one of them has run.
      */
     private var thSearchWord = ""
     /**
@@ -167,15 +169,30 @@
             true
         }
 
+        // bring back the last search from saved data
+        restoreLastSearch()
+
+    }
+
+    /**
+     * Shows the last search again on reopening: its word in the search box, its results and their
+     * count. Nothing happens when no results are stored.
+     */
+    private fun restoreLastSearch() {
         // take old allSearchResult str from saved data
         val resultStr = loadString(this, "resultsStr", "")
-        // The last search's results reappear on reopening, and resultsRecycling writes them back
-        // under the same key.
-        if (resultStr.isNotEmpty()) {
-            allSearchResult = Json.decodeFromString<ArrayList<SearchAllResultItem>>(resultStr)
-            resultsRecycling()
-        }
-
+        if (resultStr.isEmpty()) return
+        allSearchResult = Json.decodeFromString<ArrayList<SearchAllResultItem>>(resultStr)
+
+        // Results may have been stored without their word; the search box is left alone then.
+        thSearchWord = loadString(this, "searchWordStr", "")
+        if (thSearchWord.isNotEmpty()) {
+            searchText.text = thSearchWord
+        }
+
+        // resultsRecycling writes the word and the results back under the same keys, so it must
+        // run after both have been loaded.
+        resultsRecycling()
     }
 
     /**
@@ -233,8 +250,6 @@
         runOnUiThread {//update ui after search process
             progBar.visibility= View.GONE
             allSearchResult.addAll(found)
-            // send results count to counter textview
-            searchResultsNumberTxt.text = resources.getString(R.string.results) + " : " + allSearchResult.size
             resultsRecycling()
         }
         }).start()
@@ -243,7 +258,8 @@
 
     /**
      * Called after a search and after a restore. Each call sets a fresh layout manager and
-     * adapter, hides the progress bar and saves the results.
+     * adapter, hides the progress bar, shows the results count and saves the results together with
+     * the word they were found with.
      */
     private fun resultsRecycling() {
 
@@ -252,6 +268,11 @@
         searchRV.layoutManager = LinearLayoutManager(this)
         searchRV.adapter = SearchResultAdaptor(allSearchResult)
 
+        // send results count to counter textview
+        searchResultsNumberTxt.text = resources.getString(R.string.results) + " : " + allSearchResult.size
+
+        // search word save
+        saveString(this, thSearchWord, "searchWordStr")
         // result save
         saveString(this, Json.encodeToString(allSearchResult), "resultsStr")
 
